Other screens can only ask an open shop to jump to the diamond tab, through the existing one-shot flag. Screens that want the coin or VIP tab while the shop is already open have no way to ask, and can only open a fresh shop. The shop should accept a one-shot request for any of its three tabs through a public static field, UI_REQUEST_TAB. It should serve the request on its next frame the same way a tab press does, and ignore values that are not a tab. The existing diamond flag must keep working unchanged for the privileges screen.

Today the shop has one way for another module to steer it while it is open: the static UI_TEQUAN_TO_CHONGZHI flag. run() checks it every frame. When the flag is true, run() calls initDiamond, sets selectIndex to DIAMOND, flips the three tab button/image pairs and the three page visibilities, and clears the flag. The flag is a boolean with diamonds hard-wired into the block that serves it. A screen that wants to land the player on the coin or VIP tab of an already open shop cannot say so.

The privileges screen sets this flag, and that use must keep working exactly as it does. Other screens open the shop with new UI_chongzhi(0) or new UI_chongzhi(1), which only chooses the opening tab of a new instance. So the gap is specifically about an instance that already exists.

The same tab-switching sequence is also written out three more times, in the coin, diamond and VIP branches of onUITouchEvent. Each branch pairs selectIndex with the matching initCoin, initDiamond or initVip and then makes six visibility calls. The order differs between them: the coin and VIP branches set selectIndex first, the diamond branch calls initDiamond first. No init method reads selectIndex, so the order has no effect. A general request path would need a fifth copy of this block. Instead I want one private switchTab(int index) that all of them call. It calls the init method matching the index, then sets selectIndex, then sets each tab and each page visible exactly when it is the chosen one. For every index this gives the same calls and the same final state as the hand-written branches. It also keeps initCoin's mimiPage setting, because initCoin itself is unchanged.

For the request itself I considered turning the boolean into an int. That would break the privileges screen, which assigns true to UI_TEQUAN_TO_CHONGZHI, so the boolean stays as it is. I am adding a separate public static int, UI_REQUEST_TAB, with -1 meaning no request. Callers must set it by name, so the name is part of the feature. Using COIN, DIAMOND and VIP as the accepted values lets callers write UI_chongzhi.UI_REQUEST_TAB = UI_chongzhi.VIP with constants that are already public.

In run(), the pending tab is worked out first. If the diamond flag is set, the pending tab is DIAMOND and the flag is cleared, as before. If UI_REQUEST_TAB holds a value from COIN to VIP inclusive, it overrides that. UI_REQUEST_TAB is then always reset to -1, valid or not. Finally, switchTab runs if anything is pending. Resetting unconditionally matters. Without it, a stray value such as 5 would sit in the field forever, and a value that was merely late would trigger a switch at some surprising later frame.

Rejecting out-of-range values matters more than it looks. paint picks the list by comparing selectIndex with COIN, DIAMOND and VIP and then calls bar.getHeight(). An index outside that range leaves bar null, so honouring such a request would crash the next paint.

When both requests are pending in the same frame, the int request wins and the flag is still cleared. The flag cannot carry anything but "diamonds", while the int states exactly what a caller wants. Serving both in turn in one frame would only rebuild the scroll helper twice with no visible effect.

Two examples. First, suppose the shop is open on the coin tab and some screen sets UI_REQUEST_TAB to 2. Today no such field exists and the only possible request opens the diamond tab. With the change, the next run() sees 2, resets the field to -1 and calls switchTab(VIP). That runs initVip, which rebuilds tuodong from the seven VIP bar heights and zeroes tuodongY and tuodongY2. It sets selectIndex to 2, shows the coin and diamond tab buttons, shows the VIP tab image, and makes only the VIP bars visible. From the next paint, the VIP bars are drawn, and onTouchEvent routes touches only to them. Second, suppose a screen sets UI_REQUEST_TAB to 5 while the diamond flag is false. The value fails the range check, the field goes back to -1, nothing is pending, and the shop stays on whatever tab it shows.

Ordering within run() stays as it is. ad5.show, tuodong.run, updateMoney, the VIP refresh and updateDiamondList all still run before the request is served. So a switch to VIP gets its claim-button refresh from updateVip on the following frame, exactly as the diamond flag's switch does today. The comment in run() about initDiamond running before selectIndex changes needs rewording. It now holds inside switchTab for every tab, since the init call comes before the selectIndex assignment there, so the paint that follows reads a tuodong built from the right list.

Payments are not affected. A tab switch while payLock is set changes neither buy_index nor any grant table. The payment callbacks read only buy_index, the captured buyID, isIOS and the index-based tables, just as they do when the diamond flag fires during a payment today. Like the existing flag, UI_REQUEST_TAB is static. A request made while no shop is open stays pending until the next shop runs its first frame, and then it overrides the tab chosen by the constructor. That mirrors the flag's current behaviour, and I am documenting it in the field's comment rather than changing it.

The tab presses in onUITouchEvent keep their click sound and simply call switchTab with their constant. Their effect is identical to the old branches, including the comment describing what a tab change rebuilds, which I am keeping on the coin branch. No other behaviour, stored data or caller-visible name changes. getVipLevel, the constructor and the existing flag keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down these cases. Setting UI_REQUEST_TAB to VIP on an open shop leaves selectIndex at VIP after one run() and resets the field to -1. An out-of-range value is discarded without changing the tab. The diamond flag alone still lands on DIAMOND and clears itself. With both set, the int request wins and both are cleared.

@@ -40,6 +40,14 @@
 	 * its scroll state and clears the flag, so it acts as a one-shot request.
 	 */
 	public static boolean UI_TEQUAN_TO_CHONGZHI = false;
+	
+	/**
+	 * One-shot request for any tab: set it to COIN, DIAMOND or VIP and the next run() switches
+	 * to that tab exactly like a tab press, then resets it to -1. Values outside COIN to VIP are
+	 * discarded. If UI_TEQUAN_TO_CHONGZHI is set in the same frame, this request wins and both
+	 * are cleared. Like the flag, a request made while no shop is open waits for the next one.
+	 */
+	public static int UI_REQUEST_TAB = -1;
 	
 	private Component ui;
 	
@@ -662,6 +670,30 @@
 		}
 	}
 	
+	/**
+	 * Switches to the given tab: rebuilds Tuodong from that list's heights and resets the scroll
+	 * before selectIndex changes, so the next paint reads a matching jiedian.length, then shows
+	 * only that tab's image and page.
+	 */
+	private void switchTab(int index){
+		if(index == COIN){
+			initCoin();
+		}else if(index == DIAMOND){
+			initDiamond();
+		}else{
+			initVip();
+		}
+		selectIndex = index;
+		//切换标签设置
+		setTabCoinVisible(index == COIN);
+		setTabDiamondVisible(index == DIAMOND);
+		setTabVipVisible(index == VIP);
+		//分页设置
+		setCoinVisible(index == COIN);
+		setDiamondVisible(index == DIAMOND);
+		setVipVisible(index == VIP);
+	}
+	
 	public void setTextVisable()
 	{
 		
@@ -776,21 +808,19 @@
 		
 		updateDiamondList();
 		
+		// Serves pending tab requests: the diamond flag asks for DIAMOND, a valid UI_REQUEST_TAB
+		// overrides it, and both are cleared whether or not they were used.
+		int requestTab = -1;
 		if(UI_TEQUAN_TO_CHONGZHI){
-			// initDiamond runs before selectIndex changes so the new Tuodong already matches the
-			// diamond list when paint next reads jiedian.length.
-			initDiamond();
-			selectIndex=DIAMOND;
-			//切换标签设置
-			setTabCoinVisible(false);
-			setTabDiamondVisible(true);
-			setTabVipVisible(false);
-			//分页设置
-			setCoinVisible(false);
-			setDiamondVisible(true);
-			setVipVisible(false);		
-
+			requestTab = DIAMOND;
 			UI_TEQUAN_TO_CHONGZHI = false;
+		}
+		if(UI_REQUEST_TAB >= COIN && UI_REQUEST_TAB <= VIP){
+			requestTab = UI_REQUEST_TAB;
+		}
+		UI_REQUEST_TAB = -1;
+		if(requestTab != -1){
+			switchTab(requestTab);
 		}
 	}
 
@@ -1010,44 +1040,15 @@
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 			// Changing tabs rebuilds Tuodong from the new list's heights and resets the scroll,
 			// then swaps both tab and page visibility.
-			selectIndex=COIN;
-			initCoin();
-			
-			//切换标签设置
-			setTabCoinVisible(true);
-			setTabDiamondVisible(false);
-			setTabVipVisible(false);
-			//分页设置
-			setCoinVisible(true);
-			setDiamondVisible(false);
-			setVipVisible(false);			
+			switchTab(COIN);
 		}
 		else if(event.isUiACTION_UP(ui, "bank_button_diamond01")){
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			initDiamond();
-			selectIndex=DIAMOND;
-			
-			//切换标签设置
-			setTabCoinVisible(false);
-			setTabDiamondVisible(true);
-			setTabVipVisible(false);
-			//分页设置
-			setCoinVisible(false);
-			setDiamondVisible(true);
-			setVipVisible(false);			
+			switchTab(DIAMOND);
 		}
 		else if(event.isUiACTION_UP(ui, "bank_button_vip01")){
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			selectIndex=VIP;
-			initVip();
-			//切换标签设置
-			setTabCoinVisible(false);
-			setTabDiamondVisible(false);
-			setTabVipVisible(true);
-			//分页设置
-			setCoinVisible(false);
-			setDiamondVisible(false);
-			setVipVisible(true);			
+			switchTab(VIP);
 		}
 		
 		//金币界面
